When a finger presses one of these scaled buttons and then slides away, the button stays shrunk until the finger lifts. The user cannot tell that lifting at that point will not count as a click. The button should follow the finger instead. It should return to full size as soon as the finger leaves the small tolerance area around the press point, and shrink again if the finger comes back. Which lifts produce a click must stay exactly as it is now. Quick back-and-forth movement must not leave the button stuck at the wrong size.

Today the touch listener reacts to only three actions. On a down it stores the touch point and shrinks the view to 0.9 scale. On an up it restores the size and, if the lift point lies less than 8 pixels from the down point on both axes, posts the click 200 ms later. On a cancel it only restores the size. Every move event falls into the default branch and does nothing. So the visual state says "pressed" for the whole gesture, even when the finger has long since left the area where a lift would still click.

Take a down at (10,10) followed by a move to (15,20). The vertical distance is 10, which is not below 8, so a lift there would not click. Yet the view stays at 0.9 until the finger comes up. Only then does the reset animation run, and nothing happens. The user gets no hint beforehand. I want the move events to drive the scale. In that example the view should start growing back to 1 the moment the finger reaches (15,20). If the finger then slides to (12,13), with distances 2 and 3, it should shrink to 0.9 again. A lift there still clicks, as it does today.

The click decision itself does not change. It stays on the lift point with the same strict comparison below 8 on each axis, and the same 200 ms delayed post through mHandler. I considered a latch that forbids a click once the finger has ever left the tolerance area. That would change which gestures click, and every button the reserve screen wraps would behave differently without asking for it. So I follow the finger both ways and leave the click rule alone.

The tolerance check is needed on move and on up, so I pull it into one helper, isWithinSlop. It takes the 8 from a named constant, CLICK_SLOP, so the two places cannot drift apart. The up branch no longer computes moveX and moveY inline. I keep its comment, since the example of a down at (10,10) and an up at (15,20) fits the helper's rule as well. That example still gives 5 and 10, so no click.

The listener needs to know whether the view is currently shown shrunk, so a move only starts an animation when the state really changes. I keep a boolean, mScaledDown. scaleDown and scaleReset set and clear it themselves, so the down branch needs no extra line. In the move branch I reset when the finger is outside and the view is shrunk, and shrink when the finger is inside and the view is not. Without the flag, every move event would start a fresh animator.

Flipping quickly between shrinking and restoring exposes a second weakness. Each call builds a new AnimatorSet and starts it, and nothing stops the previous one. With a finger that wobbles across the border, a 200 ms shrink and a 200 ms reset would run together on scaleX and scaleY. Whichever finishes last decides the final size, so the button could stay stuck at 0.9 after the finger is back outside. So I keep the last set in a field, mScaleAnimator, and cancel it before starting the next one. Both directions go through one animateScale method that takes the target scale. The single-value ObjectAnimator.ofFloat call starts from the property's current value, so a cancelled animation hands over smoothly from wherever it stopped. The duration stays 200 ms. That keeps the comment about the click delay matching the reset animation true.

The up and cancel branches now restore the size only when mScaledDown is set. If the finger last left the tolerance area, the reset has already started and does not need to be restarted. Otherwise it runs as before. The comment that a cancelled gesture only restores the size and never clicks still holds. The header comment at the top of the class describes the gesture as down-shrinks, lift-or-cancel-restores. I amend it to mention the move behaviour.

Some edge cases. The move branch still falls through to the shared return false, which matches what moves got before from the default branch, so the view's own handling of those events is unchanged. A new down always calls scaleDown, which sets the flag and cancels any animation left over from the previous gesture. A point exactly 8 pixels away on one axis counts as outside on move, just as it already counts as no click on up, because both go through the same strict check. Pointer-down and pointer-up actions of a second finger still reach the default branch and are ignored as today.

A test should send a down at (10,10), a move to (15,20) and a move to (12,13). It should check that the flag goes from true to false and back to true, and that an up at (12,13) still schedules the click. A second case should send a down, a move to (10,30) and an up at (10,30), and check that no click is posted and no second reset animation starts. A third should alternate moves across the border quickly and assert that, once the animations settle, the view's scale matches the last reported position.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a shrink-on-press effect and a click that tolerates small finger movement. The
  * constructor installs its own touch listener on the view. A finger down stores the touch point in
- * fields and animates the view to 90% scale; lifting or cancelling animates it back. A lift within
- * 8 pixels of the down point on both axes calls the click listener 200 ms later through a Handler.
+ * fields and animates the view to 90% scale. While the finger moves, leaving the 8 pixel tolerance
+ * around the down point restores full size and coming back shrinks the view again; lifting or
+ * cancelling animates it back. A lift within 8 pixels of the down point on both axes calls the
+ * click listener 200 ms later through a Handler.
  */
 package com.allavik.homemaking.utils;
 
@@ -22,6 +24,15 @@
 	
 	private float mOriginX;
 	private float mOriginY;
+	
+	/** Tolerance in pixels, per axis, between the down point and a point that still counts as a click. */
+	private static final float CLICK_SLOP = 8;
+	
+	/** True while the view is shown shrunk for the gesture in progress. */
+	private boolean mScaledDown;
+	
+	/** The scale animation started last, cancelled before the next one starts. */
+	private AnimatorSet mScaleAnimator;
 	
 	/**
 	 * Bound to the looper of the thread that builds the wrapper, so it must be built on a thread
@@ -51,16 +62,28 @@
                 return true;
 		    }
                 
+		    case MotionEvent.ACTION_MOVE: {
+		    	// Follow the finger: leaving the tolerance square restores the size right away,
+		    	// coming back into it shrinks the view again.
+		    	boolean inside = isWithinSlop(event.getX(), event.getY());
+		    	if (!inside && mScaledDown) {
+		    		scaleReset();
+		    	} else if (inside && !mScaledDown) {
+		    		scaleDown();
+		    	}
+		    	break;
+		    }
+		    
 		    case MotionEvent.ACTION_UP: {
-		    	scaleReset();
+		    	// The size is already being restored if the finger last left the tolerance square.
+		    	if (mScaledDown) {
+		    		scaleReset();
+		    	}
 		    	
 		    	// Distance in pixels from the down point: down at (10,10) and up at (15,20) gives
 		    	// 5 and 10, so no click.
-		    	float moveX = Math.abs(mOriginX-event.getX());
-		    	float moveY = Math.abs(mOriginY-event.getY());
-		    	
 		    	// treat as a click only if the finger barely moved
-		    	if(moveX < 8 && moveY < 8 && mClickListener != null) {
+		    	if(isWithinSlop(event.getX(), event.getY()) && mClickListener != null) {
 		    		// The delay equals the 200 ms reset animation, so the click runs once the view
 		    		// is back to full size.
 		    		mHandler.postDelayed(new Runnable() {
@@ -77,7 +100,9 @@
 
 		    // A cancelled gesture only restores the size and never clicks.
 		    case MotionEvent.ACTION_CANCEL:
-		    	scaleReset();
+		    	if (mScaledDown) {
+		    		scaleReset();
+		    	}
 		    	break;
 
 		    default:
@@ -89,20 +114,35 @@
 	};
 	
 	 private void scaleDown() {
-	        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mScaleView, "scaleX", 0.9f);
-	        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mScaleView, "scaleY", 0.9f);
-	        AnimatorSet scaleDown = new AnimatorSet();
-	        scaleDown.playTogether(scaleX, scaleY);
-	        scaleDown.setDuration(200);
-	        scaleDown.start();
+	        mScaledDown = true;
+	        animateScale(0.9f);
 	    }
 	    
 	    private void scaleReset() {
-	    	ObjectAnimator scaleX = ObjectAnimator.ofFloat(mScaleView, "scaleX", 1f);
-	        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mScaleView, "scaleY", 1f);
-	        AnimatorSet scaleBack = new AnimatorSet();
-	        scaleBack.playTogether(scaleX, scaleY);
-	        scaleBack.setDuration(200);
-	        scaleBack.start();
+	    	mScaledDown = false;
+	    	animateScale(1f);
+	    }
+	    
+	    /**
+	     * Animates the view to the given scale over 200 ms, first cancelling an animation that is
+	     * still running so that two animators never drive scaleX and scaleY at once.
+	     */
+	    private void animateScale(float scale) {
+	    	if (mScaleAnimator != null) {
+	    		mScaleAnimator.cancel();
+	    	}
+	        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mScaleView, "scaleX", scale);
+	        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mScaleView, "scaleY", scale);
+	        mScaleAnimator = new AnimatorSet();
+	        mScaleAnimator.playTogether(scaleX, scaleY);
+	        mScaleAnimator.setDuration(200);
+	        mScaleAnimator.start();
+	    }
+	    
+	    /**
+	     * True when the point lies less than CLICK_SLOP pixels from the down point on both axes.
+	     */
+	    private boolean isWithinSlop(float x, float y) {
+	    	return Math.abs(mOriginX - x) < CLICK_SLOP && Math.abs(mOriginY - y) < CLICK_SLOP;
 	    }
 }
